When the usage-stats upload fails, nothing useful reaches the log. Exceptions go to printStackTrace, a bad server reply is reported only as "response code is not 200" with no code or body, and "sending stats to clound" is logged after every attempt, whether it succeeded or not. A failed preference write after a good send goes unnoticed, as do a missing Android ID and a failed package lookup. Each failure should be reported through the logcat tag with its real cause, kept apart from success. The send, retry and storage behaviour must stay exactly as it is.

The task already logs under the tag StatsUtility, but the failure paths mostly do not use it. In doInBackground the outer catch calls e.printStackTrace(). In sendStatsToCloud the NameNotFoundException catch does the same, and so does the catch around the HTTP call. Stack traces printed that way go to the standard error stream, not to a tagged entry with a priority level. Filtering logcat by the tag therefore shows none of the exceptions.

The messages that do exist are misleading. Right after retry = sendStatsToCloud(), the code logs "sending stats to clound" unconditionally. The line appears after the attempt is over and says nothing about how it ended. The non-OK branch logs "response code  is not 200" at info level, without the status or the body. Yet the body has already been read by the chain that ends in body(), and the result is thrown away.

My plan is to split the outcome in doInBackground. When retry comes back false, I log at info that the stats were sent, together with the timestamp being saved. When it comes back true, I log a warning that the next task will retry whatever the stored dau_timestamp says.

editor.commit() returns a boolean that is ignored today. A false result means the new time was not written. I log a warning in that case but keep the control flow. The older time stays on disk, so the next instance passes the interval check again and sends anyway. Setting retry there would only duplicate that and change behaviour the header describes, so I leave it alone. I extend the existing commit comment to explain this.

Two cases in the outer catch deserve a clear line. One is the preferences lookup throwing. The other is LauncherAppState.getSharedPreferencesKey(), which is probably the way that throws if the app state is not ready. I switch the catch to Log.e with the exception attached and put the current retry value in the message. The comment above it stays true: the failure is still swallowed and retry keeps its last value.

Inside sendStatsToCloud I capture the String that body() already returns. On a non-OK reply I log at warning level with httpRequest.code(), httpRequest.message() and that body, and still return true. As far as I know the library, code() and message() read values the connection has already received, since ok() has just called code() itself. So this adds no request.

I split the catch into HttpRequest.HttpRequestException and a general Exception. That type is the library's unchecked wrapper for network I/O failures, which the existing comment already describes. Keeping it separate lets the message say the endpoint could not be reached and include the underlying IOException from getCause(). Anything else gets an "unexpected error" message. Both branches still return true, so the retry contract is unchanged.

Two smaller gaps get warnings that also name what will actually be sent. When Settings.Secure returns null for ANDROID_ID, the form now says it carries an empty android_id. When the package lookup fails, the message says app_version is empty. I leave the condition android_id == "" untouched. It compares by reference, but both branches end with an empty or unchanged value, and this work is about reporting, not values. I do not touch the form fields, the URL, the headers or isDefaultDevice, because the server and the SearchActivity caller probably rely on them as they are.

Take two examples. A server reply of 503 with body "busy" is logged today only as "response code  is not 200", followed by "sending stats to clound". Afterwards a warning reads "stats endpoint answered 503 Service Unavailable: busy", then "sending stats failed; the next task will retry…". Retry is true in both versions, and dau_timestamp stays unchanged. An UnknownHostException wrapped by the library prints a raw stack trace today. Afterwards it reads "could not reach stats endpoint: java.net.UnknownHostException…" under the tag, and the method still returns true.

A test should pin down several things with a mocked server. A non-OK reply still returns true and leaves dau_timestamp alone. An OK reply stores current_timestamp. A thrown network failure still sets retry. The ConnectivityReceiver caller keeps running new StatsUtility(context).execute() with no visible difference apart from the log output.

@@ -72,22 +72,29 @@
                 // True when the server answered with a non-OK code or the send failed with an
                 // exception.
                 retry =  sendStatsToCloud();
-                Log.i(TAG, "sending stats to clound");
                 // Only a successful send advances the stored time; after a failure the retry flag
                 // alone forces the next attempt.
                 if (!retry) {
+                    Log.i(TAG, "stats sent, saving send time " + current_timestamp);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putLong(DAU_TIMESTAMP, current_timestamp);
                     // commit writes synchronously, which is acceptable because this runs off the
-                    // main thread.
-                    editor.commit();
+                    // main thread. A failed write keeps the older time, so the next instance
+                    // passes the interval check and sends again.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "could not save " + DAU_TIMESTAMP + " = " + current_timestamp
+                                + "; stats will be sent again by the next task");
+                    }
+                } else {
+                    Log.w(TAG, "sending stats failed; the next task will retry regardless of "
+                            + DAU_TIMESTAMP);
                 }
 
             }
         } catch (Exception e) {
             // Any failure here is swallowed, so the task always finishes quietly and retry keeps
             // whatever value it last had.
-            e.printStackTrace();
+            Log.e(TAG, "could not check or send stats, retry stays " + retry, e);
         }
         return null;
     }
@@ -108,6 +115,7 @@
                 Settings.Secure.ANDROID_ID);
         // A null ID becomes an empty string so the form never carries a null value.
         if (android_id == null || android_id == "") {
+            Log.w(TAG, "ANDROID_ID is unavailable, sending an empty android_id");
             android_id ="";
         }
 
@@ -115,7 +123,8 @@
             // If the package lookup fails, version stays empty and is still sent.
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + mContext.getPackageName()
+                    + " not found, sending an empty app_version", e);
         }
 
         Map<Object, Object> nvp = new HashMap<Object, Object>();
@@ -131,23 +140,28 @@
             String url = "https://cloud.vendor.example/bigquery/launcherstats";
             httpRequest = HttpRequest.post(url);
             // The header map is empty, so no extra headers are added; body() executes the request
-            // and reads the reply, which is accepted gzip-compressed and uncompressed.
-            httpRequest.headers(headers)
+            // and reads the reply, which is accepted gzip-compressed and uncompressed. The reply
+            // is kept so a non-OK answer can be logged with it.
+            String response = httpRequest.headers(headers)
             .acceptGzipEncoding()
             .uncompress(true)
             .form(nvp).body();
 
             // A non-OK reply or an exception asks the caller to retry.
             if (!httpRequest.ok()) {
-                Log.i(TAG, "response code  is not 200");
+                Log.w(TAG, "stats endpoint answered " + httpRequest.code() + " "
+                        + httpRequest.message() + ": " + response);
                 return true;
             }
             Log.i(TAG, "query sent");
 
+        } catch (HttpRequest.HttpRequestException e) {
+            // The HTTP library reports network failures as unchecked exceptions wrapping the
+            // IOException, which land here and ask for a retry.
+            Log.w(TAG, "could not reach stats endpoint: " + e.getCause(), e);
+            return true;
         } catch (Exception e) {
-            // The HTTP library reports network failures as unchecked exceptions, which land here
-            // and ask for a retry.
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error while sending stats", e);
             return true;
         }
         return false;
